The vehicle deposit tests check the computed fee for one stay only: five days at the car rate. A fee that ignored the exit date, or was left stale when a saved deposit is corrected, would go unnoticed. A concept without a stay is tried on screen, but the charge it leaves in a saved deposit is not checked. We want the fee covered for a corrected exit date and for a concept changed in either direction, always read back in a new session. The existing deposit case should also confirm its hours, rates and liquidation state after reopening.

The deposit test fills a header dated two days back at 08:00, picks "Retirada de turismo", sets an exit three days ahead at 10:00, saves, and later reopens the record from the listing. The only statement it makes about money is that `dbTotal` reads "140.00". That figure matches the comment at the top of the test: 80 for the removal plus five days at 12.

One figure is a thin hold on a calculation. With the present lines, a program that fixed the total at the first save and never touched it again would pass, because the deposit is saved once with its final values. So would one that charged five days whatever exit was written. Nothing in those assertions separates a computed 140.00 from a coincidental one.

The concept without a stay has a similar gap. Its test inserts "Retirada sin estancia" with a rate of 30.00 and ends by checking that `dbTasaEstancia` shows "0.00". The comment at the head of the file describes it as checking that choosing the concept empties the stay fields, which is a statement about the screen. What total the record ends up with is a separate question, and it is the one that matters to whoever pays.

So I want three things: a stay of a different length, a change from a charged stay to none, and a change from none to a charged stay. In all three the total has to be read in a new session. The existing test already gives the reason in its own comment: closing the browser drops the client state, so what is read afterwards comes from what was saved. I follow the same rule and do not assert the total in the window being edited, since I do not know at which moment the program refreshes it there.

Take the exit correction with actual values. Entry is two days back at 08:00 and the first exit is three days ahead at 10:00, so the first save should be worth 80 + 5 x 12 = 140.00. The test then writes an exit one day ahead and saves again. That is three days of stay, so the reopened record must show 80 + 3 x 12 = 116.00. A stale total still reads 140.00 and fails. The present test never writes a second exit, so it cannot tell the two apart.

I keep the hours at 08:00 and 10:00 in every case. The present expectation already fixes how five days and two hours are charged, namely as five, and the shorter stay keeps the same two-hour remainder. I deliberately avoid an exit earlier in the day than the entry, or no exit at all: the code here does not say what the fee should be then, and a test that guesses a rule is worse than none.

For the concept, the first new case fills the deposit as a car with five days, switches to "Retirada sin estancia" before saving, and reopens it. The expected values are an empty `tbConceptoEstancia`, 30.00 for the removal, 0.00 for the stay and 30.00 in total. The exit date is still written, so a leftover daily rate of 12.00 would give 90.00 and be caught. The other case saves with the 30.00 concept, corrects it to the car and saves again, where the answer must be 140.00.

Both corrections after a save also check that `ibNumero` does not change. If the second save created another deposit, the original would remain in the listing with its old fee, and the failure would appear later as a puzzling total. Comparing the number right after saving points at the actual fault. The existing flow already keeps working in the window after a save, since it goes on to press `bLiquidacion`, so saving there a second time is a natural step. Reopening through an edit button would work too, but it would bring in another path that I would first have to verify on this listing.

Writing these cases by copying the present steps would repeat some fifteen lines of setup three times. I prefer to move filling, saving and reopening into private methods of the test class, and to have the original test use them as well. They declare `throws Exception`, as the test methods do, because I have not checked whether the `Navegador` calls they make declare checked exceptions. The reopening method keeps the wait for listing rows, the choice of the row by number and the check that "Tasa de depósito" appears.

The wait after a save needs care. Today it looks for a value above zero in `ibNumero`, which is enough for a first save. On a second save the number is already there, so that condition alone would be true at once and the browser might be closed with the request still in flight. I therefore also require that neither `zk.processing` nor `zAu.processing()` is true, the same pair `escribir` waits for. Choosing a concept gets its own wait on the removal rate, so that the exit is written or the deposit saved only after the new rate has arrived.

The dates deserve a small correction on the way. The deposit test moves from now by multiples of 86400000 milliseconds. When the clocks change between today and the target day, a calendar day lasts 23 or 25 hours, and a run close to midnight can land on the neighbouring date. The stay would then be a day longer or shorter than the expected total assumes. Moving a `Calendar` by days of the month avoids it and only needs one import. Each date that is compared later is computed once and kept in a variable, so a run that crosses midnight still compares against what it wrote.

The original case also writes more than it reads back. It sets `tbHora` and `tbSalida` but checks neither after reopening, and it sees "1 - Pendiente" before the session closes without looking at it again. I add those three, together with the two rates and the stay concept behind the 140.00. The pending state should survive the reopening, since the liquidation reference is already expected to; that the stand-in service does not advance it in the meantime is probable, and the first run has to confirm it.

The concept row is now needed by three tests, so its insertion moves to a shared method. The statement stays as it is: the `NOT EXISTS` condition lets every test call it without caring about order or about an earlier run. Its comment has to change, because it speaks of a wait below that would no longer sit beside it. The summary at the head of the file must change too, as it enumerates the tests and would leave the new ones out.

What the tests pin down in the end is a small table: five days of car stay give 140.00, three give 116.00, and a concept without a stay gives 30.00 for the same five days. Each value is reached by at least one route that starts from a different one, the 116.00 from 140.00 only. All prior checks remain, and a stale fee, a lingering daily rate or a duplicated deposit each has an assertion that fails for it.

@@ -4,7 +4,9 @@
  * is the one used. One test fills a deposit header, saves it and requests its liquidation, then
  * reopens it from the listing in a new browser session and compares its fields and computed total.
  * Another inserts a concept without a stay and checks that choosing it empties the stay fields.
- * The third saves an abandoned vehicle, checks where it is listed, reopens it and links it under
+ * Three more follow the saved fee: when the exit of a saved deposit is corrected, when the concept
+ * changes to one without a stay, and when a saved deposit changes to one with a stay.
+ * The last saves an abandoned vehicle, checks where it is listed, reopens it and links it under
  * the newest notice.
  */
 package org.beldarix.policia.webbackend;
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -56,21 +59,32 @@
         navegador.esperar("return !zk.processing && !zAu.processing()");
     }
 
-    /** El texto del último control con ese id (la ventana abierta más tarde). */
-    private String valor(String id) {
-        // A select reports the text of its chosen option, and any other widget the raw text of its
-        // input node, so dates come back as dd/MM/yyyy strings.
-        return (String) ((JavascriptExecutor) navegador.driver).executeScript("var w = jq('$" + id + "').last();"
-                + " return w.is('select') ? w.find('option:selected').text() : zk.Widget.$(w).getInputNode().value;");
-    }
-
-    @Test
-    public void unDepositoNuevoConSuTasaYSuLiquidacionSeReabreConLoEscrito() throws Exception {
-        // La cabecera pasa a anteayer a las 08:00: la tasa cuenta desde ahí 5 días de estancia (80 + 5 x 12)
-        String entrada = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        // Entry two days back and exit three days ahead span the five days of stay; 86400000 is
-        // the number of milliseconds in a day.
-        String salida = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+    /** La fecha de dentro de esos días (de hace esos días, si es negativo), como se escribe en los controles. */
+    private static String dia(int dias) {
+        // Moves by calendar days, so a change of clocks in between cannot shift the date.
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha.getTime());
+    }
+
+    /** Asegura que existe el concepto 'Retirada sin estancia', con una tasa de 30.00. */
+    private static void insertarConceptoSinEstancia() throws Exception {
+        // The concept is inserted through NOT EXISTS over DUAL, so it is added only once however
+        // many tests or runs ask for it.
+        try (Connection c = MensajesAlertaTest.bd()) {
+            c.createStatement().executeUpdate("INSERT INTO Concepto (idEntidad, titulo, tasa, retirada, activo) SELECT 1, 'Retirada sin estancia', 30.00, 1, 1"
+                    + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM Concepto WHERE titulo = 'Retirada sin estancia')");
+        }
+    }
+
+    /** Elige el concepto y espera a que llegue su tasa de retirada. */
+    private void elegirConcepto(String concepto, String tasaRetirada) throws Exception {
+        navegador.elegir("sbConcepto", concepto);
+        navegador.esperar("return zk.Widget.$(jq('$dbTasaRetirada').last()).getInputNode().value == '" + tasaRetirada + "' && !zk.processing");
+    }
+
+    /** Abre un depósito nuevo y lo rellena, de las 08:00 de la entrada a las 10:00 de la salida, sin guardarlo. */
+    private void rellenarDeposito(String entrada, String salida, String concepto, String tasaRetirada) throws Exception {
         navegador.evento("miDepositos", "onClick");
         navegador.evento("tbbCrear", "onClick");
         assertTrue(navegador.aparece("Cabecera de vehículo"));
@@ -78,23 +92,22 @@
         escribir("tbHora", "08:00");
         escribir("cbAgenteDenunciante", "1");
         navegador.elegir("sbUbicacion", "DEPÓSITO MUNICIPAL");
-        navegador.elegir("sbConcepto", "Retirada de turismo");
+        elegirConcepto(concepto, tasaRetirada);
         escribir("dbSalida", salida);
         escribir("tbSalida", "10:00");
+    }
+
+    /** Guarda el depósito abierto y devuelve su número. */
+    private String guardarDeposito() throws Exception {
         navegador.evento("tbbGuardar", "onClick");
-        // The number box holds a positive value only once the save has assigned one; [0] takes the
-        // first window with that id.
-        navegador.esperar("return zk.Widget.$(jq('$ibNumero')[0]).getValue() > 0");
-        String numero = valor("ibNumero");
-
-        // Requesting the liquidation fills its reference later, so the test waits for a non-empty
-        // value before reading it.
-        navegador.evento("bLiquidacion", "onClick");
-        navegador.esperar("return zk.Widget.$(jq('$tbLiquidacion')[0]).getValue() != ''");
-        String liquidacion = valor("tbLiquidacion");
-        assertEquals("1 - Pendiente", valor("sbEstadoLiquidacion"));
-
-        // Reabierto desde el listado de una nueva sesión
+        // The number box holds a positive value only once the first save has assigned one; later
+        // saves find it already there, so the pending updates are waited for too.
+        navegador.esperar("return zk.Widget.$(jq('$ibNumero')[0]).getValue() > 0 && !zk.processing && !zAu.processing()");
+        return valor("ibNumero");
+    }
+
+    /** Reabre el depósito desde el listado de una nueva sesión. */
+    private void reabrirDeposito(String numero) throws Exception {
         cerrar();
         // Closing and reopening the browser drops the client state, so the values checked next
         // come from what was saved.
@@ -104,23 +117,56 @@
         navegador.driver.findElement(filaNumero(numero)).click();
         navegador.evento("tbbConsultar", "onClick");
         assertTrue(navegador.aparece("Tasa de depósito"));
+    }
+
+    /** Comprueba el concepto de estancia, las dos tasas y el total del depósito abierto. */
+    private void comprobarTasa(String conceptoEstancia, String retirada, String estancia, String total) {
+        assertEquals(conceptoEstancia, valor("tbConceptoEstancia"));
+        assertEquals(retirada, valor("dbTasaRetirada"));
+        assertEquals(estancia, valor("dbTasaEstancia"));
+        assertEquals(total, valor("dbTotal"));
+    }
+
+    /** El texto del último control con ese id (la ventana abierta más tarde). */
+    private String valor(String id) {
+        // A select reports the text of its chosen option, and any other widget the raw text of its
+        // input node, so dates come back as dd/MM/yyyy strings.
+        return (String) ((JavascriptExecutor) navegador.driver).executeScript("var w = jq('$" + id + "').last();"
+                + " return w.is('select') ? w.find('option:selected').text() : zk.Widget.$(w).getInputNode().value;");
+    }
+
+    @Test
+    public void unDepositoNuevoConSuTasaYSuLiquidacionSeReabreConLoEscrito() throws Exception {
+        // La cabecera pasa a anteayer a las 08:00: la tasa cuenta desde ahí 5 días de estancia (80 + 5 x 12)
+        String entrada = dia(-2);
+        // Entry two days back and exit three days ahead span the five days of stay.
+        String salida = dia(3);
+        rellenarDeposito(entrada, salida, "Retirada de turismo", "80.00");
+        String numero = guardarDeposito();
+
+        // Requesting the liquidation fills its reference later, so the test waits for a non-empty
+        // value before reading it.
+        navegador.evento("bLiquidacion", "onClick");
+        navegador.esperar("return zk.Widget.$(jq('$tbLiquidacion')[0]).getValue() != ''");
+        String liquidacion = valor("tbLiquidacion");
+        assertEquals("1 - Pendiente", valor("sbEstadoLiquidacion"));
+
+        reabrirDeposito(numero);
         assertEquals(entrada, valor("dbFecha"));
         assertEquals("1", valor("cbAgenteDenunciante"));
         assertEquals("DEPÓSITO MUNICIPAL", valor("sbUbicacion"));
         assertEquals("Retirada de turismo", valor("sbConcepto"));
         assertEquals(salida, valor("dbSalida"));
-        assertEquals("140.00", valor("dbTotal"));
+        assertEquals("08:00", valor("tbHora"));
+        assertEquals("10:00", valor("tbSalida"));
+        comprobarTasa("Estancia de turismo", "80.00", "12.00", "140.00");
+        assertEquals("1 - Pendiente", valor("sbEstadoLiquidacion"));
         assertEquals(liquidacion, valor("tbLiquidacion"));
     }
 
     @Test
     public void unConceptoSinEstanciaDejaLaTasaSinEstancia() throws Exception {
-        // The concept is inserted through NOT EXISTS over DUAL, so rerunning the test adds it only
-        // once; its fee of 30.00 is what the wait below looks for.
-        try (Connection c = MensajesAlertaTest.bd()) {
-            c.createStatement().executeUpdate("INSERT INTO Concepto (idEntidad, titulo, tasa, retirada, activo) SELECT 1, 'Retirada sin estancia', 30.00, 1, 1"
-                    + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM Concepto WHERE titulo = 'Retirada sin estancia')");
-        }
+        insertarConceptoSinEstancia();
         navegador.evento("miDepositos", "onClick");
         navegador.evento("tbbCrear", "onClick");
         assertTrue(navegador.aparece("Tasa de depósito"));
@@ -132,6 +178,45 @@
         navegador.esperar("return zk.Widget.$(jq('$dbTasaRetirada').last()).getInputNode().value == '30.00' && !zk.processing");
         assertEquals("", valor("tbConceptoEstancia"));
         assertEquals("0.00", valor("dbTasaEstancia"));
+    }
+
+    @Test
+    public void unaSalidaCorregidaTrasGuardarCambiaElTotal() throws Exception {
+        rellenarDeposito(dia(-2), dia(3), "Retirada de turismo", "80.00");
+        String numero = guardarDeposito();
+        // De 5 días de estancia a 3: 80 + 3 x 12
+        String salida = dia(1);
+        escribir("dbSalida", salida);
+        assertEquals(numero, guardarDeposito());
+
+        reabrirDeposito(numero);
+        assertEquals(salida, valor("dbSalida"));
+        comprobarTasa("Estancia de turismo", "80.00", "12.00", "116.00");
+    }
+
+    @Test
+    public void unDepositoSinEstanciaSoloCobraLaRetirada() throws Exception {
+        insertarConceptoSinEstancia();
+        // The stay is filled in first, so a daily rate left behind would show in the saved total.
+        rellenarDeposito(dia(-2), dia(3), "Retirada de turismo", "80.00");
+        elegirConcepto("Retirada sin estancia", "30.00");
+
+        reabrirDeposito(guardarDeposito());
+        assertEquals("Retirada sin estancia", valor("sbConcepto"));
+        comprobarTasa("", "30.00", "0.00", "30.00");
+    }
+
+    @Test
+    public void unConceptoCorregidoTrasGuardarCobraSuEstancia() throws Exception {
+        insertarConceptoSinEstancia();
+        rellenarDeposito(dia(-2), dia(3), "Retirada sin estancia", "30.00");
+        String numero = guardarDeposito();
+        elegirConcepto("Retirada de turismo", "80.00");
+        assertEquals(numero, guardarDeposito());
+
+        reabrirDeposito(numero);
+        assertEquals("Retirada de turismo", valor("sbConcepto"));
+        comprobarTasa("Estancia de turismo", "80.00", "12.00", "140.00");
     }
 
     /** Si el último control con ese id está marcado. */
